The student's assignment list does not always reflect how a load ended. When the server answers without a body, the spinner stops and no error message appears, so a failed load looks like "no assignments". When a first page comes back with a body but no list, the previous assignments stay on screen. An empty view left by an earlier load is never taken away here once assignments arrive. Bodiless answers should show the same error as a network failure, a first page without a list should clear the screen, and the empty view should always match the list.

The callback has three ways for a load to end without a usable page, and the present code handles them unevenly. A thrown error reaches onFailure, which shows the message, hides the progress and shows the empty view if the adapter is empty. A response with no body, and a response whose body has no list, both fall into the else branch of onResponse, which never shows a message at all.

The bodiless case matters most. Retrofit gives a null body for any error status, so a server fault arrives in onResponse rather than onFailure. Today the else branch hides the progress and, with nothing in the adapter, makes the empty view visible. For the student that is the same picture as having no assignments, and nothing suggests trying again.

The second case is a body that lacks a list. The outer condition requires response.body().getList() to be non-null, and directly inside it the same check is made again, with an else that assigns a new ArrayList. That inner else can never run. It does show a sensible intention, though: a missing list is to be treated as a page with no items. Because the outer condition sends this case elsewhere, the first-page branch never gets to replace the adapter's content.

Take an adapter holding A and B, a first page requested again, and a body whose list is null. Under the present lines the outer condition is false, the else branch hides the progress and clears the load-more listener, and the adapter still has two items, so A and B stay on screen although the fresh first page contains nothing. With the outer condition reduced to the body check, the inner else supplies an empty list, setItems receives it, the adapter ends empty and the empty view becomes visible.

The third gap is the empty view itself. Every place here that touches it sets View.VISIBLE, and none sets it back. Suppose the first load fails on an empty adapter, so the view becomes visible, and a later load brings C. The check for an empty adapter is then false and the callback does nothing more, leaving the view as it was. The list widget may well hide it on its own when data changes, but this class already takes charge of showing it, so it should also take charge of hiding it. Under the new lines the same sequence ends with View.GONE.

I prefer relaxing the outer condition to adding a special clearing step in the else branch. The empty-page path already exists: the header comment says a page with no new items stops the load-more listener, and the same path hides the progress. Sending a missing list down it gives the right result for both kinds of page. A first page is cleared, and a later page simply adds nothing and ends paging, which is the outcome a later page without a list has now.

That leaves the else branch with one meaning only, a response with no body. It then needs just what onFailure does after its log line, so I put those steps in one private method, showLoadError, and call it from both handlers. The alternative is to call onFailure from onResponse with an invented exception, but that would run super.onFailure for a call that did get an answer, and it would need a Throwable whose message means nothing. Sharing only the visible part is cleaner.

The load-more listener needs care. Today a response without a body leaves it alone, and only a body that lacks a list clears it. I keep that distinction, because a failed request says nothing about whether more pages exist. showLoadError therefore never calls setupMoreListener, which also matches onFailure. Items from earlier pages stay too, since the error path does not touch the adapter's content.

The empty view goes into a second small method, updateEmptyView, which reads adapter.getItems() and sets VISIBLE or GONE. It runs after a page has been applied and at the end of the error path, so the view and the adapter agree after every load that gets past the recyclerView check. For a failed later page with A and B shown, it sets GONE, and the earlier items stay uncovered, as the present comment in onFailure intends.

There are two consequences to accept. A successful answer that legitimately carries no body, such as a 204, now shows the error message as well. I think that is right, because this screen expects a body and the present code already keeps paging open in that case instead of treating it as the end. Also, getEmptyView() is now used when the adapter has items, where before it was only reached on an empty one. The layout probably always defines an empty view, but that still has to be checked, since a missing one would now fail on an ordinary load. It is also worth checking that super.onResponse shows no message of its own, or the student would see two.

The fragment enqueues this callback with new TeacherAssignmentCallback(this), and neither the constructor nor the handler signatures need to change for any of this. The header comment does need new wording, because it describes a body without a list as a separate reason to stop and says only when the empty view shows. The comment on the first-page branch should also say that an empty page replaces the content.

Tests should pin each ending with a stubbed fragment. A bodiless response on an empty adapter gives one error message, hidden progress, a visible empty view and no call to setupMoreListener. The same response with A and B shown keeps both items and leaves the empty view gone. A first page with a null list over A and B ends with an empty adapter, a cleared listener and no error message. Finally, a failed load followed by a first page holding C ends with C shown and the empty view gone, the sequence that nothing in this class covers today.

@@ -2,7 +2,9 @@
  * Retrofit callback for one page of teacher assignments that fills the fragment's adapter and
  * drives paging on its list. The fragment's isFirstPage flag chooses between replacing the
  * adapter's items and appending to them. A page with no new items stops the load-more listener,
- * and so does a body without a list. The empty view shows whenever the adapter ends with no items.
+ * and a body without a list counts as such a page. A response without a body is a failed load: it
+ * shows the same error message as a network failure and leaves the load-more listener as it is.
+ * After every load the empty view is visible exactly when the adapter holds no items.
  * Both handlers return at once when the fragment's recyclerView is null.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.fragments;
@@ -33,14 +35,7 @@
             return;
         } else {
             Log.d("TAG", "onFailure : " + error.getMessage());
-            App.showMessage("حدث خطأ");
-            this.fragment.recyclerView.hideProgress();
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                // The empty view appears only when no items are shown, so
-                // earlier pages stay visible after a failed page.
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-
+            showLoadError();
         }
     }
 
@@ -50,19 +45,20 @@
         if (this.fragment.recyclerView == null) {
             return;
         }
-        if (response.body() != null && response.body().getList() != null) {
+        if (response.body() != null) {
             if (response.body().getList() != null) {
                 // The page is stored on the fragment and then trimmed in place, so
                 // teacherAssignments ends up holding only the items this page adds.
                 this.fragment.teacherAssignments = response.body().getList();
             } else {
+                // A body without a list is an empty page: it clears a first page and ends paging.
                 this.fragment.teacherAssignments = new ArrayList<>();
             }
             if (this.fragment.isFirstPage) {
                 this.fragment.adapter.setItems(this.fragment.teacherAssignments);
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                // A first page replaces the content and registers the fragment to be asked for
-                // further pages.
+                // A first page replaces the content, even when the page is empty, and registers
+                // the fragment to be asked for further pages.
                 this.fragment.recyclerView.setupMoreListener(this.fragment, 1);
             } else {
                 // skip items the adapter already shows
@@ -83,20 +79,33 @@
                 this.fragment.recyclerView.hideProgress();
                 this.fragment.recyclerView.setupMoreListener(null, 1);
             }
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
-            // A null list ends paging; the empty view appears only when no items are shown.
-            this.fragment.recyclerView.hideProgress();
-            // With no body at all the load-more listener stays set; only a body that lacks a list
-            // stops paging.
-            if (response.body() != null) {
-                this.fragment.recyclerView.setupMoreListener(null, 1);
-            }
-            if (this.fragment.adapter.getItems().isEmpty()) {
-                this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            // Without a body nothing is known about the page, so this is a failed load. The
+            // load-more listener is left alone, because more pages may still exist.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, whether the call failed or the response had no body.
+     * Items from earlier pages stay on screen.
+     */
+    private void showLoadError() {
+        App.showMessage("حدث خطأ");
+        this.fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise, so that the
+     * view left by an earlier failed or empty load does not stay once items are shown.
+     */
+    private void updateEmptyView() {
+        if (this.fragment.adapter.getItems().isEmpty()) {
+            this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.recyclerView.getEmptyView().setVisibility(View.GONE);
         }
     }
 
